Every card and breakdown row builds its own copies of the same few fonts, so one summary panel holds dozens of identical Font objects. When new data arrives and the labels re-measure, that is wasted work. Labels with the same style should share one font, with no visible change.

Each SummaryCard builds three new Font objects for its title, value and subtitle labels, and each AmountRow builds two for its name and amount. The panel has nine cards and fourteen rows, so one panel creates fifty-five Font instances. There are only five distinct styles: bold 11, bold 17 and plain 11 on the cards, plain 13 and bold 13 on the rows. Font is immutable, so the copies gain nothing. They do cost something on the path that runs most often. Each setData changes the text of up to thirty-two labels, and each change triggers revalidation and text measurement. Every distinct Font instance probably resolves its own underlying font, and the metrics lookups hit their fast path only when they see the same instance again. Fifty-five equal-but-separate fonts work against that.

The fix is to hold the five fonts as private static final fields in the outer class and have the two nested classes use them. Both nested classes are static and can already read the outer class's private statics, so nothing else changes shape. I could also try to reduce the per-constructor colour lookups, where isDarkLaf reads the setting again for each card and row. But those colours depend on the current look and feel, and I don't want to tie them to class initialisation. Fonts don't depend on the theme, so sharing them is safe. createSection keeps its own bold 12 font. It runs only three times, and only for the titled borders, not for labels that change on every query.

Two edge cases. The fonts are now created when the class loads instead of per instance, which matters only if AppStrings.FONT_FAMILY could change at runtime. It is probably a constant, so the result is the same. And because the shared instance is equal to what each constructor used to create, Font.equals, sizes and styles are unchanged for every label.

Before the change, the value labels of totalSales and totalProfit hold two Font objects that are equal but not the same instance. After it, both hold the same CARD_VALUE_FONT, so comparing them with == is true. A test should pin exactly that identity, and check that each label's font still equals the style it had before.

@@ -395,6 +395,18 @@
         categoriesSold.setValue("0 clasif.");
     }
 
+    // ── Fuentes compartidas ──
+
+    /**
+     * Font is immutable, so every card and row shares one instance per style instead of building
+     * its own copy; repeated text measurement after setData then reuses the same fonts.
+     */
+    private static final Font CARD_TITLE_FONT = new Font(AppStrings.FONT_FAMILY, Font.BOLD, 11);
+    private static final Font CARD_VALUE_FONT = new Font(AppStrings.FONT_FAMILY, Font.BOLD, 17);
+    private static final Font CARD_SUBTITLE_FONT = new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 11);
+    private static final Font ROW_NAME_FONT = new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 13);
+    private static final Font ROW_AMOUNT_FONT = new Font(AppStrings.FONT_FAMILY, Font.BOLD, 13);
+
     // ── Helpers de color del LaF ──
 
     private static boolean isDarkLaf() {
@@ -475,17 +487,17 @@
             iconLabel.setVerticalAlignment(SwingConstants.CENTER);
 
             titleLabel = new JLabel(title);
-            titleLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 11));
+            titleLabel.setFont(CARD_TITLE_FONT);
             titleLabel.setForeground(valueText);
 
             valueLabel = new JLabel(value);
             // The value is bold and 17-point, the largest text on the card, while title and
             // subtitle use 11 points.
-            valueLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 17));
+            valueLabel.setFont(CARD_VALUE_FONT);
             valueLabel.setForeground(valueText);
 
             subtitleLabel = new JLabel(subtitle);
-            subtitleLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 11));
+            subtitleLabel.setFont(CARD_SUBTITLE_FONT);
             subtitleLabel.setForeground(mutedText);
 
             JPanel textPanel = new JPanel();
@@ -550,14 +562,14 @@
                     BorderFactory.createEmptyBorder(7, 4, 7, 4)));
 
             nameLabel = new JLabel(name);
-            nameLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 13));
+            nameLabel.setFont(ROW_NAME_FONT);
             nameLabel.setForeground(textColor);
             ImageIcon icon = AppUtils.loadIcon(iconName);
             if (icon != null)
                 nameLabel.setIcon(icon);
 
             amountLabel = new JLabel(amount);
-            amountLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 13));
+            amountLabel.setFont(ROW_AMOUNT_FONT);
             amountLabel.setForeground(textColor);
             // Right alignment keeps amounts in a section lined up along their right edge even when
             // their text lengths differ.
